Collecting the media in a subfolder does far more work than the result needs. Every entry costs a file system check, even a text file whose name already rules it out, and deciding whether a name is a media name rebuilds the same extension tables each time. Sorting by name also creates needless strings. On a large folder, or on slow storage, this delays the point at which media can be shown. Make the scan noticeably lighter for big and mixed folders. The same files must come back in the same order, and failures must be handled as they are today.

The cost sits in getMediaFilesFromFolder and isMediaFile, because both do work for every entry of a subfolder. Today the filter passed to folder.listFiles is file.isFile && isMediaFile(file.name). The && operator evaluates left to right, so each entry first pays for a file system query and only then has its name examined. The name is already in memory once the directory has been listed, so the expensive test runs before the cheap one.

The cheap test is not as cheap as it should be either. isMediaFile lowercases the whole file name, builds a list of six image extensions and a list of nine video extensions, and then calls endsWith against them until one matches. The lists hold constants, yet they are created again on every call. A name that matches nothing goes through all fifteen comparisons, so the files that are not wanted cost the most.

The third cost is the sort. files.sortedBy { it.name } calls the selector for both sides of every comparison, and File.getName extracts the last path segment into a new string each time. The number of those short-lived strings therefore grows with the number of comparisons, not with the number of files. After that, addAll copies the sorted result into yet another list.

Swapping the two operands of && would be the smallest fix, and it would remove the needless isFile calls. It would still leave listFiles creating a File object for every entry before the filter sees it, and it would do nothing for the sort. Working on plain names solves all three problems with one idea: folder.list() returns strings, isMediaFile filters strings, and the sort compares strings. A File is then created only for a name that has passed.

For the extension test I prefer a single hash set of bare extensions, held by the object, to two lists moved out of the function. The comment already in isMediaFile says that only the final extension matters, and a lookup of the text after the last dot expresses exactly that. Every entry in the present lists starts with a dot and contains no other dot, so endsWith on the whole name and equality on the text after the last dot accept the same names. The set has to hold lower-case entries without the dot, and a comment beside it says so, because an entry written as ".avif" would silently never match.

Take a subfolder containing notes.txt, a.jpg and B.JPG. Under the present lines, notes.txt gets a File and an isFile query that returns true, then two fresh lists and fifteen failed endsWith calls. Under the new lines, isMediaFile finds the last dot, looks up "txt" and returns false, so no File is created and the file system is never asked about it. The other two names yield "jpg" after lowercasing, pass the lookup, and get one isFile query each. Both versions return B.JPG followed by a.jpg, because the plain string comparison puts upper-case letters first.

Unusual names deserve a check against the old rule. A file called just .jpg is accepted today because it ends with ".jpg", and it remains accepted because the text after its only dot is "jpg". README has no dot and is rejected early. A name ending in a dot gives an empty extension, which is not in the set. clip.mp4.txt gives "txt" and is still rejected, as the existing comment promises.

The isFile test cannot simply be dropped, because a directory may be called cover.png. Today such a directory fails file.isFile. In the new lines its name passes the filter and the sort, and the isFile check in the final loop then leaves it out. That ordering costs a little extra sorting in a rare case, which is a fair price for querying only plausible names.

Order matters to the caller. MainActivityAuisy sorts the folders by folderName and flattens their images, so the order inside each folder passes straight through to what it works with. Sorting the names with the natural String order is the same comparison that sortedBy applies to file.name, so the sequence does not move. The comment about B.jpg and 10.png therefore stays, with a sentence added on why the names are sorted directly.

Failure handling needs some care, because the files are now added one at a time in a loop. Today an exception while listing or filtering leaves mediaFiles empty, since addAll is reached only after everything has succeeded. If the list were still declared outside the try block, an exception from isFile halfway through would return a partial folder. I therefore keep the list inside the try block and return an empty list from the catch block, after the same logError call. A null from folder.list(), which means the directory cannot be read, also gives an empty list, just as the isNullOrEmpty check does now.

I considered scanning subfolders in parallel, but that would bring threading into a simple synchronous utility and make the order of log messages unpredictable. Caching results between calls would raise the question of when a folder has changed. Neither is needed while there is plain waste to remove, and the gain here should be largest in folders with many entries that are not media. I have not measured it, so I claim only fewer file system calls and fewer allocations.

A test should use a temporary root with one subfolder holding a.jpg, B.JPG, 10.png, 2.png, .jpg, notes.txt, README, clip.mp4.txt and a directory named cover.png. It should expect .jpg, 10.png, 2.png, B.JPG and a.jpg, in that order, and nothing else. A second case should place one file for each of the fifteen supported extensions and expect all of them back, which guards against a slip in moving the extensions into the set. Comparing the returned File paths as well as the names would confirm that File(folder, name) points inside the subfolder.

@@ -1,7 +1,8 @@
 /*
  * Scans a root folder one level deep and groups the media in it by subfolder. loadMediaFolders
  * lists the subdirectories, getMediaFilesFromFolder collects each one's image and video files
- * sorted by name, and isMediaFile decides by extension. Only subfolders holding at least one media
+ * sorted by name, and isMediaFile decides by extension. Names are filtered before the file system
+ * is asked about them, so other files are cheap. Only subfolders holding at least one media
  * file become an ImageFolder. Files directly in the root and anything in deeper folders are
  * skipped. Any failure is logged, and the folders gathered so far are returned, possibly an empty
  * list.
@@ -17,6 +18,15 @@
 object MediaUtils {
 
     private const val TAG = "MediaUtils"
+
+    // Supported extensions. Entries must be lower case and without the dot, because isMediaFile
+    // looks up the lowercased text after the last dot.
+    private val MEDIA_EXTENSIONS = hashSetOf(
+        // Images
+        "jpg", "jpeg", "png", "gif", "bmp", "webp",
+        // Videos
+        "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v"
+    )
 
 
     fun loadMediaFolders(rootFolderPath: String): List<ImageFolder> {
@@ -68,37 +78,46 @@
      * Get all media files (images and videos) from a folder
      */
     private fun getMediaFilesFromFolder(folder: File): List<File> {
-        val mediaFiles = mutableListOf<File>()
+        try {
+            val names = folder.list() ?: return emptyList()
 
-        try {
-            val files = folder.listFiles { file ->
-                file.isFile && isMediaFile(file.name)
+            // The name check is a set lookup, while isFile is a file system call. Filtering the
+            // names first means a File is created and queried only for names that pass.
+            val mediaNames = names.filterTo(mutableListOf<String>()) { isMediaFile(it) }
+
+            // Sorted by plain string comparison, which is case-sensitive. For example, B.jpg
+            // comes before a.jpg, and 10.png comes before 2.png. Sorting the names directly
+            // avoids File.getName, which builds a new string on every call.
+            mediaNames.sort()
+
+            // A directory can carry a media extension too, so isFile still has to confirm
+            val mediaFiles = ArrayList<File>(mediaNames.size)
+            for (name in mediaNames) {
+                val file = File(folder, name)
+                if (file.isFile) {
+                    mediaFiles.add(file)
+                }
             }
 
-            if (!files.isNullOrEmpty()) {
-                // Sorted by plain string comparison, which is case-sensitive. For example, B.jpg
-                // comes before a.jpg, and 10.png comes before 2.png.
-                mediaFiles.addAll(files.sortedBy { it.name })
-            }
+            return mediaFiles
         } catch (e: Exception) {
             Apputils.logError(TAG, "Error reading files from folder: ${folder.name}", e)
+            return emptyList()
         }
-
-        return mediaFiles
     }
 
     /**
-     * Check if file is supported media format (image or video)
+     * Check if file is supported media format (image or video).
+     * Looks at the name only and never touches the file system.
      */
     private fun isMediaFile(fileName: String): Boolean {
         // Matching ignores case, so PHOTO.JPG counts. Only the final extension matters:
         // clip.mp4.txt is rejected.
-        val lowerCaseName = fileName.lowercase()
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) {
+            return false
+        }
 
-        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
-        val videoExtensions = listOf(".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".webm", ".3gp", ".m4v")
-
-        return imageExtensions.any { lowerCaseName.endsWith(it) } ||
-                videoExtensions.any { lowerCaseName.endsWith(it) }
+        return fileName.substring(dotIndex + 1).lowercase() in MEDIA_EXTENSIONS
     }
 }
